The explorer tests create every file empty, so the copy, cut and rename checks only prove that a file with the right name exists afterwards. A paste that wrote empty files, or a rename that lost the content, would still pass. Copying or cutting a whole folder with nested content is not covered at all. Tests should be able to create files with known content and check that content survives rename, copy and cut. There should also be a case that copies and then cuts a folder holding a subfolder, checking every file that arrives.

The test class builds its on-disk fixture through file(), which makes the missing parent folders and then calls createNewFile. Every file a test makes is therefore zero bytes long. The only place with real content is the zip test, which opens its own FileOutputStream on the file returned by file("z.zip") and then checks the unzipped entry by its length of 4.

That leaves the copy, cut and rename checks weaker than they look. In copiesCutsPastesAndDeletesASelection, the copy of a.mp3 into d is confirmed with new File(root, "d/a.mp3").exists(). The cut of b.mp3 is checked the same way, and the rename in addsRenamesAndDeletes only asks whether b.mp3 exists. With empty sources, an implementation that created an empty target file and never moved a byte would satisfy all three. The checks pin down names, not data, which is the half of a file operation most likely to go wrong.

The second gap is folders. The only folder copy in the class is the one that is meant to be refused, the paste of d into d/e. No test copies or cuts a folder that holds files and a nested subfolder and then looks at what arrived. A recursive copy that stopped at the first level, or a cut that moved the folder entry but lost its children, would go unnoticed.

I want a way to create a fixture file that holds a given text, so its length becomes a fingerprint. The zip test already shows the pattern the file likes: write bytes with FileOutputStream, then compare File.length() against the byte count. I can reuse it without new imports, because FileOutputStream is already imported and getBytes is already used on a string literal.

I considered changing file() itself to take an optional text argument everywhere, or giving each file its own name as content by default. Giving every file content would quietly change the fixture of tests that do not care, including the zip test, which overwrites its file anyway. An overload, file(path, text), is the smaller step. It calls the existing file(path) to get the folders and the empty file, then writes the text and closes the stream. Existing callers keep their empty files and their exact behaviour. Only the tests I sharpen opt in.

With the overload in place I sharpen the existing tests instead of replacing their checks. In the copy test, a.mp3 gets "aaaa" and b.mp3 gets "bb". After the copy I keep the two exists() checks and add assertEquals(4, ...) for both d/a.mp3 and the source a.mp3, so the copy is shown to carry the content and to leave the original whole. After the cut I add assertEquals(2, ...) on d/b.mp3 next to the existing exists() check. The later multi-select delete is unaffected, since deleting a.mp3 and d does not depend on their size. In the rename test, a.mp3 holds "abc", and after the rename I check that b.mp3 has length 3.

Take the copy under the present lines. a.mp3 is 0 bytes, and a paste that only created d/a.mp3 passes both assertions. Under the new lines a.mp3 is 4 bytes, and the same faulty paste would give d/a.mp3 a length of 0 against the expected 4, so the test fails as it should. A correct paste gives 4 and 4.

For folders I add a new test that builds src/x.mp3 with "xyz", src/in/y.mp3 with "yy", and two empty targets dst and dst2, each made real by a .keep file. It opens in player mode and uses rowMenu("src", R.string.lex_copy), then click("dst"), then the paste button from bottom(), and then settle(). It checks that dst/src/x.mp3 is 3 bytes long, that dst/src/in/y.mp3 is 2, and that the source src/x.mp3 is still 3. It also checks that the list inside dst now reads up and src. The .keep file stays hidden like the .hidden file in the first test, so asList(up(), "src") is the expected list.

Then it goes back() to the home folder and cuts src into dst2 the same way. The checks are that dst2/src/in/y.mp3 is 2 bytes and dst2/src/x.mp3 is 3, that the src folder no longer exists under root, and, after another back(), that src is gone from the listed names. I cut into dst2 and not into dst because dst already holds a src from the copy. How the explorer treats a name clash on paste is a separate question that this test should not quietly depend on.

There are a few edge cases to keep in mind. rowMenu relies on row(), which needs the row to be on screen. The root here lists up, dst, dst2 and src, and each target folder holds one visible entry, so every row involved is visible, as in the existing small fixtures. The paste helper sequence mirrors the existing copy test exactly, settle() included, so the background copy has finished before any length is read. For the final names check I use contains instead of a full list, because the relative order of dst and dst2 under the pinyin sort is not something this test needs to state.

The class header describes how tests create files, so I extend that sentence to say file() can leave a file empty or fill it with a given text, so copies can be told apart by length. The helper gets a short comment of its own. Nothing outside the test class calls into it, and no helper signature changes. The activity, its intents and its stored settings are left alone, so the other tests keep exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Drives the file explorer activity under Robolectric through its real views and dialogs. Each
  * test checks both what the list shows and what ends up on disk under a temporary home folder. A
- * test creates files with file(), then starts the activity with open(), either filtered to mp3
+ * test creates files with file(), empty or holding a given text so copies can be told apart by
+ * length, then starts the activity with open(), either filtered to mp3
  * with the pick returned or pointed at a plain folder. It then acts through the click, menu,
  * rowMenu, pick, edit and ok helpers. Every helper that starts work ends with settle(), so the
  * next assertion sees the finished list, toasts and files rather than a half-done background task.
@@ -72,6 +73,18 @@
 		// empty ".keep" file is how a test gets a folder with content.
 		f.getParentFile().mkdirs();
 		f.createNewFile();
+		return f;
+	}
+
+	/**
+	 * Creates the file as file(path) does, then writes text into it, so a copy, cut or rename can
+	 * be checked by the length of what arrives.
+	 */
+	private File file(String path, String text) throws Exception {
+		File f = file(path);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes());
+		out.close();
 		return f;
 	}
 
@@ -247,7 +260,7 @@
 
 	@Test
 	public void addsRenamesAndDeletes() throws Exception {
-		file("a.mp3");
+		file("a.mp3", "abc");
 		open(true);
 		menu(R.string.lex_add);
 		edit(R.id.add_edit, "new");
@@ -265,6 +278,8 @@
 		ok();
 		assertTrue(new File(root, "b.mp3").exists());
 		assertFalse(new File(root, "a.mp3").exists());
+		// The renamed file keeps its three bytes.
+		assertEquals(3, new File(root, "b.mp3").length());
 
 		// Deleting asks for confirmation, so ok() is what removes the folder.
 		rowMenu("new", R.string.ltools_delete);
@@ -275,8 +290,8 @@
 
 	@Test
 	public void copiesCutsPastesAndDeletesASelection() throws Exception {
-		file("a.mp3");
-		file("b.mp3");
+		file("a.mp3", "aaaa");
+		file("b.mp3", "bb");
 		file("c.mp3");
 		file("d/.keep");
 		open(true);
@@ -288,6 +303,9 @@
 		settle();
 		assertTrue(new File(root, "d/a.mp3").exists());
 		assertTrue(new File(root, "a.mp3").exists());
+		// Both the copy and the source hold the four bytes of "aaaa".
+		assertEquals(4, new File(root, "d/a.mp3").length());
+		assertEquals(4, new File(root, "a.mp3").length());
 		assertEquals(null, bottom(R.string.lex_paste));
 
 		back();
@@ -296,6 +314,7 @@
 		bottom(R.string.lex_paste).performClick();
 		settle();
 		assertTrue(new File(root, "d/b.mp3").exists());
+		assertEquals(2, new File(root, "d/b.mp3").length());
 		assertFalse(new File(root, "b.mp3").exists());
 
 		back();
@@ -308,6 +327,37 @@
 		ok();
 		assertEquals(asList(up(), "c.mp3"), names());
 		assertFalse(new File(root, "d").exists());
+	}
+
+	@Test
+	public void copiesAndCutsAFolderWithEverythingItHolds() throws Exception {
+		file("src/x.mp3", "xyz");
+		file("src/in/y.mp3", "yy");
+		file("dst/.keep");
+		file("dst2/.keep");
+		open(true);
+		// Copying a folder copies its whole tree, nested folder and file contents included, and
+		// leaves the source as it was.
+		rowMenu("src", R.string.lex_copy);
+		click("dst");
+		bottom(R.string.lex_paste).performClick();
+		settle();
+		assertEquals(3, new File(root, "dst/src/x.mp3").length());
+		assertEquals(2, new File(root, "dst/src/in/y.mp3").length());
+		assertEquals(3, new File(root, "src/x.mp3").length());
+		assertEquals(asList(up(), "src"), names());
+
+		back();
+		// Cutting it moves the same tree into dst2 and removes the source folder.
+		rowMenu("src", R.string.lex_cut);
+		click("dst2");
+		bottom(R.string.lex_paste).performClick();
+		settle();
+		assertEquals(3, new File(root, "dst2/src/x.mp3").length());
+		assertEquals(2, new File(root, "dst2/src/in/y.mp3").length());
+		assertFalse(new File(root, "src").exists());
+		back();
+		assertFalse(names().contains("src"));
 	}
 
 	@Test
